Detached events do not always show up as occurrences of their series after an export. An extra occurrence gets the series' UID but no recurrence id, so importers see two rival events. In an all-day series its RDATE is written as a timestamp instead of a date. If its start cannot be converted, it still takes the UID and leaves an empty RDATE behind. An occurrence the series excludes can stay hidden, because only the first EXDATE is consulted, and never for extra occurrences. Every detached event should resolve to a visible occurrence matching the series' date type; unconvertible ones should stay independent.

A detached event can reach its series in two ways here. One replaces an occurrence at a known instance time, the other adds an occurrence that the recurrence rule does not produce. In both cases the child takes the parent's UID, and from then on a reader of the calendar needs three things to agree: the child's RECURRENCE-ID, an occurrence of the parent at that time, and no EXDATE that cancels it. The present code guarantees all three only in the simplest replacement case.

The extra-occurrence path is the weaker one. It moves the child behind the parent, copies the UID, and puts the child's start into an RDATE. It never gives the child a RECURRENCE-ID. The output then holds two VEVENT components with one UID and nothing to tell them apart. Under iCalendar rules that makes the second a rival definition of the same event, so an importer may well overwrite the series with the single event, or drop one of the two.

The value type is the second fault on that path. The date is always built as a DateTime, and a newly created RDATE is always set to UTC. Take an all-day series with DTSTART;VALUE=DATE:20140310 and an extra all-day child on 15 March 2014, whose start is 1394841600000 milliseconds. The present lines add 20140315T000000Z to the RDATE, a timestamp in a series that otherwise consists of plain dates. With the new lines the parent carries RDATE;VALUE=DATE:20140315 and the child carries RECURRENCE-ID;VALUE=DATE:20140315, so both name the same day in the type the series uses.

The third fault is the order of work. The UID is copied and an empty RDATE is attached to the parent before the try block converts the start. If the conversion throws, the error is logged, but the child has already lost its own identity and the parent keeps an RDATE without any date in it. I want the conversion to come first. If it fails, the method logs the same message and returns, leaving the child with its own UID and position and the parent untouched. An independent event is a far better fallback than a second component claiming the series' UID.

EXDATE handling is the remaining gap. The replacement path asks for the EXDATE with getProperty, which yields a single property, while iCalendar allows any number of them. Suppose a series has EXDATE:20140310T080000Z and, as a second property, EXDATE:20140317T080000Z, and an override exists for 17 March at 08:00 UTC. Today only the first property is searched, deleteDate stays null, and the 17th remains excluded although an override for it is exported. With the new lines both properties are searched; the second loses its only date and is removed, and the first keeps its date for the 10th.

The same block also removes just one equal date, so a date listed twice in one EXDATE still excludes the occurrence afterwards. I repeat the removal until the list reports nothing left to remove. It still relies on the occurrence's own equals, the same comparison the present loop uses, so I am not introducing a new idea of when two dates match. An EXDATE that ends up without dates is still dropped, as today.

Extra occurrences need this clean-up too. The path does not look at EXDATE at all now, yet an exclusion wins over an RDATE for the same time. If the series excludes a moment and a child is then added at exactly that moment, the export says both at once and the exclusion prevails. Using one EXDATE routine for both paths closes that hole and keeps the two from drifting apart again.

For the dates themselves I want one small place that turns milliseconds into either a Date or a UTC DateTime. The replacement path already holds that logic, and its result does not change: an all-day instance or a date-only parent still gets a DATE, anything else a UTC DATE-TIME. For the extra occurrence I base the choice on the parent's start alone, because an RDATE has to follow the type of the series' DTSTART. The child's own all-day state is not what decides the type of that list.

Choosing the RDATE needs more care than taking the first. The parent may already have an RDATE of another type, and putting a plain date into a DATE-TIME list, or a timestamp into a DATE list, would bring the mismatch back. So I reuse an existing RDATE only when its VALUE parameter fits, treating a missing parameter as DATE-TIME, which is the iCalendar default. A VALUE=PERIOD property is therefore never picked. When nothing fits, a new property is created: a DATE list for all-day series, and the same UTC one as today otherwise.

I considered simply making the existing first RDATE switch its type. That would reinterpret dates that came from the user's own series, which is the wrong trade for the sake of one child. Several RDATE properties on one event are perfectly legal, so adding a second is the cheaper and safer choice.

There is one trap with sharing objects. As far as I know the library's date list applies its own UTC flag or time zone to a DateTime that is added to it. If the RDATE and the RECURRENCE-ID held the same instance, extending an RDATE with a TZID could silently change how the recurrence id is written. I build a separate date for the list, so the child's recurrence id stays in UTC for timed series whatever the RDATE looks like. Both still denote the same instant.

Mixed cases deserve a thought. A timed child added to an all-day series is reduced to a day, probably the day in UTC given the library's defaults. For an evening event west of Greenwich that may be the next calendar day, but the RDATE and the recurrence id are derived from the same milliseconds, so they still point to each other, and the child keeps its real DTSTART. An all-day child in a timed series gets a DATE-TIME, which is the type of date the present lines add as well.

ExportProcessor calls finalizeExport(result, calendar), and neither that signature nor the way it is used has to change. What differs is the exported content: extra occurrences now have a recurrence id, all-day series use date-typed RDATE values, occurrences that were still excluded become visible, and a child whose start cannot be converted stays on its own. I leave SEQUENCE to the replacement path, since nothing in this problem calls for it on added occurrences.

Tests should pin the written properties rather than the helper calls. I would cover an all-day series with an extra day, a timed series whose RDATE has a TZID, and an all-day series whose only RDATE is a DATE-TIME, which must gain a second property. Then an override matching the second of two EXDATE properties, a date listed twice in one EXDATE, and an extra occurrence at an excluded time. Finally, a child with an unusable start should keep its UID, and the parent should come out without an empty RDATE.

@@ -7,10 +7,13 @@
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Date;
+import net.fortuna.ical4j.model.DateList;
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.TimeZone;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.parameter.Value;
 import net.fortuna.ical4j.model.property.DtStart;
 import net.fortuna.ical4j.model.property.ExDate;
 import net.fortuna.ical4j.model.property.RDate;
@@ -85,47 +88,23 @@
             // The child takes the parent's UID, so it is linked through UID plus RECURRENCE-ID.
             pair.first.getUid().setValue(parent.first.getUid().getValue());
 
-            Date exDate = null;
             // An all-day instance or a date-only parent gets a DATE recurrence id; otherwise it
             // gets a UTC DATE-TIME built from the same milliseconds.
-            if (pair.second.allDay || EventTools.isDateOnly(parent.first.getStartDate())) {
-                exDate = new Date(pair.second.instanceTime);
-            } else {
-                DateTime dateTime = new DateTime(true);
-                dateTime.setTime(pair.second.instanceTime);
-                exDate = dateTime;
-            }
+            boolean dateOnly = pair.second.allDay || EventTools.isDateOnly(parent.first.getStartDate());
+            Date exDate = createOccurrenceDate(pair.second.instanceTime, dateOnly);
 
             pair.first.getProperties().add(new RecurrenceId(exDate));
 
             pair.first.getProperties().add(new Sequence(1));
 
-            // If the parent already excludes this occurrence, one equal date is removed from its
-            // EXDATE so the override still shows. An EXDATE left without dates is removed
-            // entirely.
-            ExDate exdate = (ExDate) parent.first.getProperty(Property.EXDATE);
-
-            if (exdate != null) {
-                Object deleteDate = null;
-                for (Object date : exdate.getDates()) {
-                    if (exDate.equals(date)) {
-                        deleteDate = date;
-                    }
-                }
-
-                if (deleteDate != null) {
-                    exdate.getDates().remove(deleteDate);
-                }
-
-                if (exdate.getDates().size() == 0) {
-                    parent.first.getProperties().remove(exdate);
-                }
-            }
-        }
-    }
-
-    /**
-     * Add a RDate to the parent.
+            // The parent must not exclude this occurrence, otherwise the override is hidden.
+            removeFromExDates(parent.first, exDate);
+        }
+    }
+
+    /**
+     * Adds the event as an extra occurrence of the parent. Its start is added to an RDATE of the
+     * parent and becomes the recurrence id of the event.
      *
      * @param eventsSet (events set)
      * @param pair      (event recurrence ref pair)
@@ -136,27 +115,36 @@
 
         if (parent != null) {
 
+            DtStart dtstart = pair.first.getStartDate();
+            long occurrenceTime;
+
+            try {
+                occurrenceTime = EventTools.getDateMillis(dtstart);
+            } catch (Exception e) {
+                // Without a usable start the child cannot be an occurrence of the parent. It keeps
+                // its own UID and position, and the parent is left as it is.
+                log.error("rdate could not be converted to utc.", e);
+                return;
+            }
+
             moveAfterParent(eventsSet, parent, pair);
             pair.first.getUid().setValue(parent.first.getUid().getValue());
 
-            // Only the parent's first RDATE is extended. One is created in UTC when none exists.
-            RDate rDate = (RDate) parent.first.getProperty(Property.RDATE);
-            if (rDate == null) {
-                rDate = new RDate();
-                rDate.setUtc(true);
-                parent.first.getProperties().add(rDate);
-            }
-
-            DtStart dtstart = pair.first.getStartDate();
-
-            try {
-                // If the start cannot be converted, the child has still been moved and given the
-                // parent's UID.
-                rDate.getDates().add(new DateTime(EventTools.getDateMillis(dtstart)));
-                log.debug("Successfully added rdate to original event, originalInstanceTime[{}]-originalId[{}]", pair.second.instanceTime, pair.second.originalId);
-            } catch (Exception e) {
-                log.error("rdate could not be converted to utc.", e);
-            }
+            // RDATE and RECURRENCE-ID have to use the value type of the parent's DTSTART.
+            boolean dateOnly = EventTools.isDateOnly(parent.first.getStartDate());
+
+            // The list gets a date of its own, since it applies its time zone to added dates.
+            RDate rDate = getOrCreateRDate(parent.first, dateOnly);
+            rDate.getDates().add(createOccurrenceDate(occurrenceTime, dateOnly));
+
+            // Parent and child share the UID, only the recurrence id tells them apart.
+            Date recurrenceDate = createOccurrenceDate(occurrenceTime, dateOnly);
+            pair.first.getProperties().add(new RecurrenceId(recurrenceDate));
+
+            // An EXDATE takes precedence over an RDATE and would hide the added occurrence.
+            removeFromExDates(parent.first, recurrenceDate);
+
+            log.debug("Successfully added rdate to original event, originalInstanceTime[{}]-originalId[{}]", pair.second.instanceTime, pair.second.originalId);
         }
     }
 
@@ -189,6 +177,77 @@
     }
 
     /**
+     * Creates the date that identifies an occurrence of a series.
+     *
+     * @param millis   (start of the occurrence in milliseconds)
+     * @param dateOnly (true for a DATE, false for a UTC DATE-TIME)
+     * @return Returns a new date instance
+     */
+    private static Date createOccurrenceDate(long millis, boolean dateOnly) {
+        if (dateOnly) {
+            return new Date(millis);
+        }
+
+        DateTime dateTime = new DateTime(true);
+        dateTime.setTime(millis);
+        return dateTime;
+    }
+
+    /**
+     * Returns the first RDATE of the parent with the wanted value type. If there is none, a new
+     * one is added to the parent.
+     *
+     * @param parent   (parent event)
+     * @param dateOnly (true for DATE values, false for DATE-TIME values)
+     * @return Returns the RDATE to extend
+     */
+    private static RDate getOrCreateRDate(VEvent parent, boolean dateOnly) {
+        for (Object property : parent.getProperties(Property.RDATE)) {
+            RDate existing = (RDate) property;
+            Parameter type = existing.getParameter(Parameter.VALUE);
+
+            // Without a VALUE parameter an RDATE holds DATE-TIME values.
+            if (dateOnly ? Value.DATE.equals(type) : (type == null || Value.DATE_TIME.equals(type))) {
+                return existing;
+            }
+        }
+
+        RDate rDate;
+        if (dateOnly) {
+            rDate = new RDate(new DateList(Value.DATE));
+        } else {
+            rDate = new RDate();
+            rDate.setUtc(true);
+        }
+        parent.getProperties().add(rDate);
+        return rDate;
+    }
+
+    /**
+     * Removes an occurrence from all EXDATE properties of the parent. An EXDATE left without
+     * dates is removed entirely.
+     *
+     * @param parent     (parent event)
+     * @param occurrence (date of the occurrence)
+     */
+    private static void removeFromExDates(VEvent parent, Date occurrence) {
+        // The lookup by name returns a new list, so the parent can be changed in the loop.
+        for (Object property : parent.getProperties(Property.EXDATE)) {
+            ExDate exdate = (ExDate) property;
+
+            // The same date may be listed more than once.
+            boolean removed;
+            do {
+                removed = exdate.getDates().remove(occurrence);
+            } while (removed);
+
+            if (exdate.getDates().size() == 0) {
+                parent.getProperties().remove(exdate);
+            }
+        }
+    }
+
+    /**
      * Returns the parent event of a given event.
      *
      * @param eventsSet (All events)
